The composite schedule iterator can only form unions: it returns every time that any of its iterators produces. There is no way to say "this schedule, except those times". For example, "every day at 09:00 except Wednesdays" or "every weekday except one particular holiday" cannot be expressed today, so callers have to filter times themselves.

The composite should optionally accept a second group of iterators whose times are left out of the result. Existing callers that only build unions must behave exactly as they do now.

Today the composite keeps two parallel lists, iOrderedTimes and iOrderedIterators. Each entry holds one iterator's pending time, and the lists are kept ascending by time. next() pops the head. It also pops every following entry with an equal time, so a shared time comes out once. Each popped iterator is advanced and reinserted through insert(), which binary-searches for the position and drops iterators that return null. That is exactly a sorted merge, which gives a union and nothing else. The class comment says as much: "allowing unions". The one thing missing for building realistic calendars is subtraction.

I want a second constructor that takes the included iterators plus an array of excluded iterators. next() should return the earliest union time that no excluded iterator produces. The existing single-argument constructor delegates with an empty excluded array. WeeklyIterator builds its composite with that one-argument form and just calls next(), so it has to see no difference. With no excluded iterators, the new exclusion check returns false straight away and the result is the plain union.

For the excluded side I reuse the structure that already exists rather than inventing a new one. The excluded iterators live in their own pair of ordered lists, iExcludedTimes and iExcludedIterators. I generalise insert() to take the time list and the iterator list as parameters, so the same binary-search insertion and the same dropping of exhausted iterators serve both sides. insert() is private, so changing its signature affects only this class. Its two call sites, the constructor and the loop in the merge, pass iOrderedTimes and iOrderedIterators explicitly. An alternative would be to keep a set of excluded dates, but excluded iterators are usually infinite, so they have to be advanced lazily just like the included ones.

The merge loop that is now the body of next() becomes a private nextUnion(), unchanged except for the extra insert arguments. next() stays synchronized and calls nextUnion() repeatedly while the result is non-null and excluded. The comment inside the loop claims that "this method is synchronized on this object", which would no longer be literally true of nextUnion(). I reword it to say it is only called from the synchronized next(), so the two list modifications are still atomic.

The exclusion check relies on the union output rising strictly. Each nextUnion() call consumes all entries equal to the returned time, and the reinserted iterators yield later times, assuming each iterator is itself ascending, as schedules are. So when asked about a candidate time, isExcluded() first advances every excluded iterator whose pending time is before the candidate. Those times can never match a later candidate. It then reports whether the head excluded time equals the candidate. When it matches, I deliberately do not advance that excluded iterator. The next candidate is strictly later, so the iterator gets advanced on the next call anyway. Comparisons use Date.before and equals, which agree with the compareTo ordering that binarySearch already uses.

Here is a concrete case. The included iterator yields 1 January, 2 January and 3 January at 09:00. The excluded iterator yields only 2 January at 09:00. Under the present code there is no way to express the exclusion, so a composite of the included iterator alone returns all three dates. With the new constructor, the first next() gets 1 January from the union. The excluded head, 2 January, is neither before nor equal to it, so 1 January is returned. The second call gets 2 January, and the excluded head equals it, so the loop asks the union again and gets 3 January. This time the excluded head is before the candidate, so that iterator is advanced. It returns null and is dropped, the excluded list is empty, and 3 January is returned. A third call returns null once the included iterator is exhausted.

There are a few edge cases. Excluded iterators that are already exhausted at construction are dropped by insert(), exactly as included ones are. Several excluded iterators sharing a time are all held in the list and advanced past together later, which is harmless. The serious case is an excluded schedule that covers every remaining included time forever, such as the same daily iterator given on both sides. There next() would loop without returning. Guarding that would need an arbitrary cap on skipped times, which changes semantics, so I document it in the javadoc of the new constructor and of next() instead. Once the included side is exhausted, next() still returns null whatever the excluded side holds.

Besides the constructor, the field declarations, insert() and next(), the class javadoc needs updating to mention exclusions, and so does insert()'s comment, which currently names iOrderedTimes specifically. Nothing else in the file refers to these members.

A test should pin down several things. The one-argument constructor must produce identical sequences, including the single emission of a time shared by two iterators. An excluded time in the middle must be skipped while its neighbours are kept. An excluded time that the included side never produces must have no effect. An excluded iterator whose first time lies before every included time must be advanced past correctly. And a composite must still return null once the included iterators run out, even when excluded iterators remain.

@@ -9,7 +9,7 @@
 
 /**
  * A composite <tt>ScheduleIterator</tt>. This iterator combines schedule iterators,
- * allowing unions.
+ * allowing unions, optionally minus the times produced by a group of excluded iterators.
  * @see DailyIterator
  * @see OffsetIterator
  * @see MonthlyIterator
@@ -24,6 +24,12 @@
     */
    private List iOrderedTimes = new ArrayList();
    private List iOrderedIterators = new ArrayList();
+   /**
+    * Pending times of the excluded iterators, kept ascending in the same way as iOrderedTimes,
+    * with iExcludedIterators changing at the same index.
+    */
+   private List iExcludedTimes = new ArrayList();
+   private List iExcludedIterators = new ArrayList();
 
    /**
     * Creates a composite iterator from an array of iterators.
@@ -35,15 +41,31 @@
     * 
     */
    public CompositeIterator(ScheduleIterator[] iterators) {
+      this(iterators, new ScheduleIterator[0]);
+   }
+
+   /**
+    * Creates a composite iterator that returns the set union of <tt>iterators</tt>
+    * minus every time produced by one or more of <tt>excluded</tt>.
+    * If the excluded iterators cover every remaining time of the included ones,
+    * <tt>next()</tt> does not return.
+    *
+    * @param iterators array of iterator to combine
+    * @param excluded array of iterator whose times are left out
+    */
+   public CompositeIterator(ScheduleIterator[] iterators, ScheduleIterator[] excluded) {
       for (int i = 0; i < iterators.length; i++) {
-         insert(iterators[i]);
+         insert(iterators[i], iOrderedTimes, iOrderedIterators);
+      }
+      for (int i = 0; i < excluded.length; i++) {
+         insert(excluded[i], iExcludedTimes, iExcludedIterators);
       }
    }
 
    /**
-    * Inserts an iterator into its position in <tt>iOrderedTimes</tt>.
+    * Inserts an iterator into its position in <tt>times</tt>, keeping <tt>iterators</tt> in step.
     */
-   private void insert(ScheduleIterator iterator) {
+   private void insert(ScheduleIterator iterator, List times, List iterators) {
       //Determine next scheduled execution time for iterator.
       Date time = iterator.next();
 
@@ -53,35 +75,60 @@
       }
 
       // Do a binary search to find insertion point for iterator.
-      int index = Collections.binarySearch(iOrderedTimes, time);
+      int index = Collections.binarySearch(times, time);
 
       if (index < 0) {
          // binarySearch returns -(insertion point) - 1 when absent, e.g. -3 gives index 2. An
          // equal time is inserted beside its match.
          index = -index - 1;
       }
-      iOrderedTimes.add(index, time);
-      iOrderedIterators.add(index, iterator);
+      times.add(index, time);
+      iterators.add(index, iterator);
+   }
+
+   /**
+    * Returns the earliest pending time that no excluded iterator produces. Returns null when all
+    * included iterators are exhausted. Does not return if the excluded iterators cover every
+    * remaining included time.
+    */
+   public synchronized Date next() {
+      Date time = nextUnion();
+      while (time != null && isExcluded(time)) {
+         time = nextUnion();
+      }
+      return time;
+   }
+
+   /**
+    * Returns true if an excluded iterator produces <tt>time</tt>. Excluded times earlier than
+    * <tt>time</tt> are skipped, since the union never returns to them.
+    */
+   private boolean isExcluded(Date time) {
+      while (!iExcludedTimes.isEmpty() && ((Date) iExcludedTimes.get(0)).before(time)) {
+         iExcludedTimes.remove(0);
+         insert((ScheduleIterator) iExcludedIterators.remove(0), iExcludedTimes, iExcludedIterators);
+      }
+      return !iExcludedTimes.isEmpty() && time.equals(iExcludedTimes.get(0));
    }
 
    /**
     * Returns the earliest pending time once, even if several iterators share it; each of those
     * iterators is advanced and reinserted. Returns null when all are exhausted.
     */
-   public synchronized Date next() {
+   private Date nextUnion() {
       Date time = null;
 
       // Remove first date from iterator, collecting all other iterators
       // that have equivalent dates
       while (!iOrderedTimes.isEmpty() &&
               (time == null || time.equals(iOrderedTimes.get(0)))) {
-         // Since this method is synchronized on this object, these two list
+         // Since this method is only called from the synchronized next(), these two list
          // modifications become atomic.
 
          time = (Date) iOrderedTimes.remove(0);
 
          // Insert iterator at correct position to satisfy order in iOrderedTimes
-         insert((ScheduleIterator) iOrderedIterators.remove(0));
+         insert((ScheduleIterator) iOrderedIterators.remove(0), iOrderedTimes, iOrderedIterators);
       }
       return time;
    }
